The evaluation topics list only respects the user and type that were set before the first load. If the screen changes the type or user afterwards, nothing reloads. The next page is then requested with the new filter while the old rows stay on screen. A reply that was still in flight for the old filter is also appended to the list.

Changing the user or type after loading should start a fresh first page for the new filter. Replies from the old filter must never reach the view. Each reply should also be reported as the refresh or load-more that actually requested it.

Today the presenter keeps `mUserId` and `mType` in plain fields, and the setters only assign them. `loadData` reads both at call time: `uid` goes into the options map and `mType` is passed to the model separately. The header comment therefore says both setters must be called before `initData`. That is the whole contract today. Once the first page is on screen, a later `setType` or `setUserId` silently changes what the next load-more asks for, but nothing resets the paging or reloads.

Take an example. User 5 has type 1 loaded, two pages deep, and a load-more for page 3 is in flight. The screen now calls `setType(2)`. The page-3 reply for type 1 still arrives and goes to `onLoadMoreSuccess`. The next scroll asks for page 4 with type 2 and appends that too, so the list holds three pages of type 1 followed by page 4 of type 2. A second, subtler problem sits in the callbacks. They choose between the refresh and load-more view methods by reading the inherited `mIsRefresh` when the reply arrives, not when the request was made. If a pull-to-refresh starts while a load-more is pending, the older reply can be routed as a refresh, or the other way round.

The fix has three parts. First, changing the filter after the list has started should restart it, and the simplest correct restart is to run `initData` again. It already calls `super.initData()`, checks `isViewAttached()`, shows loading and calls `loadData`. The base class probably resets `mPage` and sets `mIsRefresh` there, which is exactly what a first page for a new filter needs. To know whether the list has started, I set a `mStarted` flag inside `initData`, after the attach check. A setter called before the first `initData` then keeps today's behaviour: it stores the value without reloading, and the first request uses it.

Second, replies from an older filter must be dropped. I count filter changes in `mFilterGeneration`. Each `loadData` captures the current value in a final local, and `success` and `onError` return early when it no longer matches. I considered bumping the counter on every `loadData`, so that only the newest request of any kind reports. But that would discard an earlier load-more whenever a second one overlapped it within the same filter. The base class has probably already advanced the page for that request, so its rows would simply be lost. Tying staleness to filter changes only avoids that. Overlapping requests within one filter behave as before.

Third, the request in flight when the filter changes should be cancelled, not just ignored. `onSubscribe` already receives the `Disposable`, so I also keep the most recent one in `mPendingRequest`, and the filter-change helper disposes it. Disposing an already finished request is harmless, so the callbacks do not need to clear the field. The generation check stays as the safety net for any older overlapping request that is no longer referenced. The `Disposable` is still added to `mCompositeDisposable` as before, so teardown through the base class is unchanged.

For routing, `loadData` captures `mIsRefresh` into a final local at request time, and both callbacks branch on that instead of the field. The page undo in `onError` stays, `if (mPage > 1) mPage--`, but it now runs only for a current-generation reply. That matters because a stale error arriving after `initData` has reset the paging would otherwise step the new filter's page back. For instance, it could move the first load-more of the new type from page 2 back to page 1. Stale replies also skip `hideLoading(true)`, because the fresh request started by `initData` owns the loading indicator and hides it itself.

The setters return early when the value is unchanged. Calling `setUserId` with the same id, or `setType(0)` before anything was set, triggers no reload and does not bump the generation. The activity constructs the presenter with no arguments and drives it through this contract. Its existing calls of the setters before the first `initData` still get exactly the request they get today. Only calls made after the list has started behave differently, and that difference is the point.

With the new lines, the example goes like this. `setType(2)` bumps the generation from 2 to 3, disposes the page-3 request, and, since `mStarted` is true, calls `initData`. That shows loading and requests the first page with `mType` 2 and `uid` 5. If the disposed type-1 reply somehow still completes, its captured generation is 2, not 3, so it is dropped. Likewise, a load-more started with `mIsRefresh` false is reported through `onLoadMoreSuccess` even if a refresh began in the meantime.

The header comment has to change, because it claims the setters only take effect when called before `initData`. A test should pin down a few things with a fake model. A setter called before `initData` causes no request. A changed type after `initData` issues a fresh request with the new type and the reset page. A callback captured before the change reaches no view method and leaves `mPage` alone. Setting the same value twice issues nothing. A reply is routed by the refresh state at request time.

@@ -1,10 +1,12 @@
 /*
  * Pages through evaluation topics for the user given to setUserId, ten rows at a time, and reports
  * each page to the view. initData shows loading and calls loadData. The model receives mType as
- * its own argument alongside the request map, so setType and setUserId must be called before
- * initData for the first request to use them. The callbacks pick the refresh or load-more view
- * methods from the inherited mIsRefresh flag and register their Disposable with
- * mCompositeDisposable.
+ * its own argument alongside the request map, so setType and setUserId should be called before
+ * initData for the first request to use them. Changing either value after initData has run
+ * cancels the request in flight and starts the list over from its first page for the new filter;
+ * replies issued under an earlier filter never reach the view. The callbacks pick the refresh or
+ * load-more view methods from the mIsRefresh value captured when the request was made and
+ * register their Disposable with mCompositeDisposable.
  */
 package com.nordalor.dsedu.mvp.info.presenter;
 
@@ -26,17 +28,29 @@
      * setType is called.
      */
     private int mType;
+    /**
+     * Bumped whenever the user or type changes; a reply whose captured value no longer matches
+     * was issued for an earlier filter and is dropped.
+     */
+    private int mFilterGeneration;
+    /** Subscription of the most recently started request, disposed when the filter changes. */
+    private Disposable mPendingRequest;
+    /** Set once initData has run, so later filter changes reload the list themselves. */
+    private boolean mStarted;
 
     @Override
     public void initData() {
         super.initData();
         if (!isViewAttached()) return;
+        mStarted = true;
         mView.showLoading();
         loadData();
     }
 
     @Override
     protected void loadData() {
+        final int generation = mFilterGeneration;
+        final boolean refresh = mIsRefresh;
         HashMap<String, String> options = new HashMap<>();
         options.put("page", String.valueOf(mPage));
         options.put("rows", String.valueOf(10));
@@ -44,13 +58,16 @@
         mModel.loadData(new RequestCallBack<Entities.EvaluationTopicsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mPendingRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void success(Entities.EvaluationTopicsBean bean) {
+                // A reply for a user or type the screen has since left is dropped.
+                if (generation != mFilterGeneration) return;
                 mView.hideLoading(true);
-                if (mIsRefresh) {
+                if (refresh) {
                     mView.onRefreshSuccess(bean);
                 } else {
                     mView.onLoadMoreSuccess(bean);
@@ -59,11 +76,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not step back the page of the list that replaced it.
+                if (generation != mFilterGeneration) return;
                 mView.hideLoading(true);
                 // Undoes one page step on failure, for example 4 back to 3; at page 1 nothing
                 // changes.
                 if (mPage > 1) mPage--;
-                if (mIsRefresh) {
+                if (refresh) {
                     mView.onRefreshFailed(e);
                 } else {
                     mView.onLoadMoreFailed(e);
@@ -74,11 +93,24 @@
 
     @Override
     public void setUserId(long userId) {
+        if (this.mUserId == userId) return;
         this.mUserId = userId;
+        onFilterChanged();
     }
 
     @Override
     public void setType(int type) {
+        if (this.mType == type) return;
         this.mType = type;
+        onFilterChanged();
+    }
+
+    private void onFilterChanged() {
+        mFilterGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        if (mStarted) initData();
     }
 }
